The server address for every endpoint can be overridden with the `gazamaps.server` system property, but nothing checks what that property holds. A value with a scheme, a trailing slash, a stray space or a bad port is pasted straight into every URL. The result is addresses like `http://http://…` that fail later with network errors that say nothing about the setting. A bad value should be rejected as soon as the constants load. The error should name the property, the value given and what is wrong with it, so a mistyped override is obvious at once.

Today `SERVER_IP` is whatever `System.getProperty("gazamaps.server", "maps-server.example")` returns, with no checks. Every URL constant is built by plain concatenation: `"http://" + SERVER_IP + "/api/..."` for the endpoints and `"/upload/..."` for the image bases. The property's comment says the value is meant to be host:port. In practice, anything that differs from that form produces a malformed address.

The callers use these strings directly. They pass `PLACES_URL` and `CATEGORY_URL` to string requests, append `CATEGORY_IDD` to `CATEGORY_ITEM_URL`, and build the near-place query from `NEAR_PLACE_URL`. A bad server value therefore never shows up where it was set. It shows up as a request failure in whichever screen or service runs first, and the property is never mentioned.

Take the value "http://localhost:8080", which is easy to type because it looks like a URL. Today `CATEGORY_URL` becomes "http://http://localhost:8080/api/getAllCategory.php". Or take "localhost:80a". `PLACES_URL` becomes "http://localhost:80a/api/getAllPalce.php", and a value ending in "/" doubles the slash before "api".

With the check in place, the first value makes class initialisation throw. The message is "System property gazamaps.server="http://localhost:8080" is not a host or host:port: it must not include a scheme such as http://, which every URL adds itself". The second value gives "... the port '80a' is not a number".

I want the failure at class load, not a warning or a silent fallback to the default. Falling back would quietly send requests to a different server than the one the user asked for, which is worse than failing. Load time is also the one moment when the value is known and nothing has used it yet. Because `SERVER_IP` is static final and every URL depends on it, the natural place for the check is the expression that initialises it. I move that expression into a small `readServer` method. The property name and default move into two private constants, so the lookup and the error text cannot drift apart. An unset property still returns the same default host as before, so normal runs see no difference.

The method rejects a value that is empty or only whitespace, that contains "://", that contains "/" or "?", or that contains whitespace anywhere. For the port, it takes the part after the last ':' and requires it to parse as an int in 1 to 65535. Using the last colon and skipping values that end in "]" lets a bracketed IPv6 literal like "[::1]" through. A form like "[::1]:8080" still has its port checked. A leading colon such as ":8080" is rejected because the host is empty. `Integer.parseInt` accepts "-1", but the range test then rejects it. The message text is built in one helper, so every rejection has the same shape: property, quoted value, reason.

Callers will notice the change only when the property holds a bad value. Then the first touch of `Constant` throws `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, and later touches throw `NoClassDefFoundError`. That is loud on purpose. Valid values such as "localhost", "10.0.0.2:8080" or "[::1]:8080" give exactly the same URL strings as today.

`CATEGORY_ARRAY_NAME`, `EMPTY_ANSWER` and the JSON key constants are still compile-time constants and are untouched. `SERVER_IP` was never a compile-time constant, because it came from a method call, so moving its initialiser into a method changes no inlining in other classes. The field keeps its name and stays private. The property name and its host:port meaning do not change, so existing launch settings keep working. I extend the comment above `SERVER_IP` to say that bad values are rejected at load, since it would otherwise suggest any string is accepted.

Testing the check means controlling class initialisation. That probably requires running each case in a fresh class loader or a forked JVM with `-Dgazamaps.server=...` set. Those tests should pin down four things. First, an unset property yields "http://maps-server.example/api/getAllCategory.php". Second, "localhost:8080" yields "http://localhost:8080/api/getAllPalce.php". Third, each rejected form (empty, "   ", "http://h", "h/", "h x", "h:0", "h:70000", "h:abc", ":80") fails with a message that contains the property name and the exact value. Fourth, "[::1]" and "[::1]:8080" are accepted.

@@ -5,12 +5,48 @@
 public class Constant implements Serializable {
     private static  final long serialVersionUID = 1L;
 
+    private static  final String SERVER_PROPERTY = "gazamaps.server";
+    private static  final String DEFAULT_SERVER = "maps-server.example";
+
 	
     /**
      * Host shared by every URL below, so changing it moves all endpoints at once. The system
      * property "gazamaps.server" (host:port) replaces it, e.g. with the stand-in in stubs/server.
+     * A value that is not a bare host or host:port is rejected when this class is first loaded,
+     * so a mistyped setting fails with a message naming it instead of producing broken URLs.
      */
-    private static  final String SERVER_IP  = System.getProperty("gazamaps.server", "maps-server.example");
+    private static  final String SERVER_IP  = readServer();
+
+    /**
+     * Reads the server host from the system property, falling back to the default when it is
+     * unset. Throws IllegalArgumentException naming the property and the rejected value when
+     * the value is empty, carries a scheme, path or whitespace, or has a port outside 1-65535.
+     */
+    private static String readServer() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        if (value.trim().isEmpty()) {
+            throw badServer(value, "it is empty");
+        }
+        if (value.contains("://")) {
+            throw badServer(value, "it must not include a scheme such as http://, which every URL adds itself");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('?') >= 0) {
+            throw badServer(value, "it must not include a path or query; every URL adds its own");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw badServer(value, "it contains whitespace");
+            }
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon >= 0 && !value.endsWith("]")) {
+            checkPort(value, colon);
+        }
+        return value;
+    }
 
 	public static final String CATEGORY_URL = "http://"+SERVER_IP+"/api/getAllCategory.php";
     public static final String PLACES_URL = "http://"+SERVER_IP+"/api/getAllPalce.php";
@@ -72,4 +108,25 @@
     public static final String CATEGORY_ITEM_PLACE_ADDRESS ="address";
     public static final String CATEGORY_ITEM_STATUS ="status";
 
+    private static void checkPort(String value, int colon) {
+        if (colon == 0) {
+            throw badServer(value, "the host before ':' is empty");
+        }
+        String port = value.substring(colon + 1);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw badServer(value, "the port '" + port + "' is not a number");
+        }
+        if (number < 1 || number > 65535) {
+            throw badServer(value, "the port " + number + " is outside 1-65535");
+        }
+    }
+
+    private static IllegalArgumentException badServer(String value, String reason) {
+        return new IllegalArgumentException("System property " + SERVER_PROPERTY + "=\"" + value
+                + "\" is not a host or host:port: " + reason);
+    }
+
 }
